The exam report detail screen records nothing about what it is doing. When a user ends up with an empty screen or a report sent with the wrong number, there is no trace of which class_id was requested. There is also no trace of whether the launch data or the saved state supplied the values, or whether the load returned an exam section at all. Nor does anything show which class_name and report_no were actually sent. Diagnostic logging is wanted at launch, at load completion and at send time, so these cases can be told apart from device logs.

Today the activity takes class_id, class_name and report_no either from the saved bundle through BI.restoreInstanceState or from the intent extras. It then fires CheckReportSaveDetailTask keyed by class_id. Once the model arrives, onLoadFinish hands its exam part to initData, which overwrites report_no with the loaded barcode. The header's settings button calls onSendReport, which passes "1", class_name and report_no to ReportShopAddTask. None of these steps writes anything to the log. When something looks wrong on a device, there is nothing to go on.

Several of the failure shapes are quiet by construction. A missing "class_id" extra falls back to 0 through getLongExtra, so the request goes out for id 0 without complaint. A null model in onLoadFinish is skipped on purpose and leaves only the name on screen. That looks the same to a user as a slow network. A send pressed before the load completes uses whatever report_no came from the intent or saved state, possibly null. A send pressed after the load uses the barcode, which may differ from the number the caller passed in. Each of these is a distinct situation that I want to be able to recognise from a log.

I use android.util.Log with a private TAG constant, because that is the platform facility and the file has no logging of its own. The only call tracing in the file is the ActivityInfo and CrashTrail instrumentation. Those record activity starts and click events, not the values this screen works with, so they are the wrong place for this. A TAG field keeps every message under one filter. The field is private and static, so nothing outside depends on it.

In onCreate I log which path supplied the values, with all three of them. Restoration goes through BI, which probably fills the same fields reflectively, so logging after the call shows what was actually restored. After either branch, a class_id of 0 gets a warning, since that is the getLongExtra default and almost certainly means the extra was missing. Just before the request I log the class_id being requested. For example, an intent carrying class_id 42, class_name "Blood" and report_no "R1" now produces a debug line naming those three values and a request line for 42, and no warning. An intent with no class_id extra produces the same lines with 0 plus a warning. Today both produce nothing.

In onLoadFinish the null-model branch gains a warning naming class_id, so the "only the name is shown" case is visible. When a model does arrive, I log whether assayReport and examReport are present before handing them on. That matters because initData dereferences examReport right away. If the exam part is ever missing, the log line directly before the failure says so. I add no guard there: the kind of change is diagnostics, and the behaviour on a null exam section should stay exactly as it is. In initData I log when the loaded barcode replaces a different, non-null report_no. The comment on report_no already says this overwrite happens, and seeing it happen explains why a later send uses another number. Reading examReport.barcode for the comparison happens at the same point where the existing code first touches it, so the order of failure does not change.

In onSendReport I warn when report_no is still null at send time and include class_id and class_name. This is exactly the "before the load completes" case the existing comment describes. I then log the class_name and report_no about to be sent in every case. With an intent report_no of "R1", pressing send before loading logs R1. After a load whose barcode is "B7", the initData line notes R1 replaced by B7, and the send line logs B7.

Nothing else changes. The task is built the same way, the fields get the same values, and no return paths are introduced. The click handling is untouched. The lines for CheckReportSaveDetailTask, which casts the activity and calls onLoadFinish, keep working because the method signature stays. The log messages include class_name and report numbers but no personal health content such as result or conclusion text, which I deliberately leave out.

A test, ideally a Robolectric one, should pin down a few cases. A launch without a class_id extra should emit the warning. onLoadFinish(null) should emit the missing-model warning and leave the fields as they were. A load whose barcode differs from the intent's report_no should log the replacement. A send before loading with no report_no should log the null warning and still call the task.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.healthrecords.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,19 +46,29 @@
     private Button settings;
     private Button saveBtn;
 
+    private static final String TAG = "CheckReportExamDetail";
+
     @Override
     protected void onCreate(Bundle b) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(b);
         if(b!=null){
             BI.restoreInstanceState(this,b);
+            Log.d(TAG, "restored state: class_id=" + class_id
+                    + ", class_name=" + class_name + ", report_no=" + report_no);
         }else{
             class_id = getIntent().getLongExtra("class_id",0);
             class_name = getIntent().getStringExtra("class_name");
             report_no = getIntent().getStringExtra("report_no");
+            Log.d(TAG, "intent extras: class_id=" + class_id
+                    + ", class_name=" + class_name + ", report_no=" + report_no);
+        }
+        if(class_id == 0){
+            Log.w(TAG, "no class_id supplied, report detail will be requested for 0");
         }
         setContentView(R.layout.check_report_detail);
         initUI();
+        Log.d(TAG, "requesting report detail for class_id=" + class_id);
         new CheckReportSaveDetailTask(this,this).setParams(class_id).requestIndex();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -102,6 +113,11 @@
     private void onSendReport(){
         // The first argument is always "1"; before the load completes, report_no is whatever came
         // from the intent or saved state.
+        if(report_no == null){
+            Log.w(TAG, "sending report without a report number: class_id=" + class_id
+                    + ", class_name=" + class_name);
+        }
+        Log.i(TAG, "sending report: class_name=" + class_name + ", report_no=" + report_no);
         new ReportShopAddTask(this,this).setParams("1", class_name, report_no).requestIndex();
     }
 
@@ -109,8 +125,13 @@
     public void onLoadFinish(ReportSaveDetailModel t) {
         // A null model leaves the screen with only the name shown.
         if(t!=null) {
+            Log.d(TAG, "report loaded for class_id=" + class_id
+                    + ", assayReport " + (t.assayReport != null ? "present" : "missing")
+                    + ", examReport " + (t.examReport != null ? "present" : "missing"));
             this.initBaseData(t.assayReport);
             this.initData(t.examReport);
+        }else{
+            Log.w(TAG, "report detail load returned no model for class_id=" + class_id);
         }
     }
 
@@ -119,6 +140,9 @@
     }
 
     private void initData(ReportSaveDetailModel.ExamReport examReport) {
+        if(report_no != null && !report_no.equals(examReport.barcode)){
+            Log.i(TAG, "report_no " + report_no + " replaced by loaded barcode " + examReport.barcode);
+        }
         // Also kept in report_no so onSaveInstanceState stores the loaded barcode.
         report_no = examReport.barcode;
         reportId.setText(examReport.barcode);
